When the payload goes to a PacketWriter, it is always wrapped in a zlib stream of stored blocks, so the output is never smaller than the input, however repetitive the data. Image data written as an IDAT chunk takes this path and pays full size.

Let the creator of a writer ask for real compression at a chosen zlib level, with the usual range of -1 (default) to 9. Reject a level outside that range when the writer is created. Writers created as they are today must produce exactly the same bytes. The level has no effect on stream and file targets.

The PacketWriter branch builds its zlib stream by hand, and the class comment says plainly what kind: stored, uncompressed DEFLATE blocks. The constructor takes only the array and the mode, so nothing a caller passes can ask for anything else. The result is a valid zlib stream that is always somewhat larger than its input.

That matters because of who uses it. ActionRunner5 creates a writer with mode 2 and hands it to writeChunk under the name IDAT, which is the image data chunk of a PNG. Raw image rows tend to be very repetitive, so this is the payload where stored blocks waste the most. Any decoder that accepts the stored stream has to inflate zlib anyway, so a compressed stream needs nothing new on the reading side.

I want the choice to belong to whoever creates the writer, so I add a level field and a constructor that takes the array, the mode and the level. The two-argument constructor stays and delegates with Deflater.NO_COMPRESSION, which is 0. Level 0 keeps going through the hand-written block code below the new check, so a writer created the old way still emits the same bytes. I do not route level 0 through Deflater as well: it would also produce stored blocks, but its header byte or block boundaries could differ from what is written now, and there is no gain in risking that.

A new mode number would be the other obvious way, since mode already selects behaviour. I decide against it because the switch ends in a default branch: every value other than 0 and 1 already means the stored stream, so giving a further number a special meaning would quietly change what that number does today. It would also leave no room for choosing between speed and size. A two-argument constructor taking the array and an int level is worse still, because it would sit beside the one taking a byte mode, and a forgotten cast would turn a mode into a level without any complaint from the compiler.

The compression itself goes into a small private method, deflate, built on java.util.zip.Deflater. Used without the nowrap flag, Deflater writes the zlib header and the Adler-32 trailer itself, so the result is a complete stream and goes straight to PacketWriter.append, with none of the manual header work. The method ends the deflater in a finally block, because it holds native memory that should not wait for garbage collection.

The output size is not known in advance, so the method starts with half the input length, but at least 64 bytes, and doubles the array whenever it is full. The minimum matters for an empty array: half of zero would give a zero-length buffer, and doubling zero never gets anywhere. Data that does not compress, such as random bytes, outgrows the first buffer and simply goes through the growth step; Deflater falls back to stored blocks for it, so the overhead stays small. The loop runs until finished() is true, not until a call returns fewer bytes than it had room for, so a stream that exactly fills the buffer is still completed.

Take 1000 zero bytes. Under the present lines the stream has a two-byte header, five bytes of block header, the 1000 bytes themselves and a four-byte checksum, 1011 bytes in all. With level 9 the same input becomes a literal and a handful of long matches, which comes to well under fifty bytes including header and checksum. Created with two arguments, or with an explicit level of 0, the writer still appends the 1011 bytes.

The empty array is the other end. Today it gives eleven bytes: the header, one empty final block and a checksum of 1. With a non-zero level Deflater also produces a valid, complete stream for it, only shorter, and inflating it gives back zero bytes.

The level is checked in the constructor and anything below -1 or above 9 raises IllegalArgumentException. Leaving it to Deflater would delay the failure until invoke2 runs, far from the mistake, and the kind of exception raised there is not something I want callers to depend on. The check applies in every mode, even though modes 0 and 1 never look at the level; a bad level is a mistake wherever it is passed. The class comment has to change too, since it promises only stored blocks.

A test should pin down three things. The two-argument constructor and an explicit level 0 must append identical bytes, checked against a fixed expected array for a short input. For levels -1, 1 and 9, running the appended bytes through Inflater must return the input, for an empty array, a repetitive one and a random one larger than 65535 bytes. And levels -2 and 10 must be refused at construction. Whether ActionRunner5 should then ask for compression is a separate decision that I leave to that caller.

@@ -1,13 +1,15 @@
 /*
  * Writes a fixed byte array to a target chosen by mode: an OutputStream, a File, or, for other
- * modes, a zlib stream of stored (uncompressed) DEFLATE blocks appended to a PacketWriter. Checked
- * exceptions escape unwrapped through sneakyThrow.
+ * modes, a zlib stream appended to a PacketWriter. The stream holds stored (uncompressed) DEFLATE
+ * blocks unless a compression level other than 0 is given. Checked exceptions escape unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import kotlin.io.FilesKt;
 
 public final class ResourceWriter implements Callback2 {
@@ -16,9 +18,23 @@
 
     public final byte[] bytes;
 
+    // zlib level for the PacketWriter target; 0 keeps the stored blocks
+    public final int level;
+
     public ResourceWriter(byte[] bs, byte mode) {
+        this(bs, mode, Deflater.NO_COMPRESSION);
+    }
+
+    // The level runs from -1 (zlib's default) to 9 (smallest output). Modes 0 and 1 write the
+    // bytes as they are and ignore it.
+    public ResourceWriter(byte[] bs, byte mode, int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         this.mode = mode;
         this.bytes = bs;
+        this.level = level;
     }
 
     @Override
@@ -36,6 +52,11 @@
                     return UnitValue.INSTANCE;
                 default:
                     PacketWriter target = (PacketWriter) object;
+                    if (level != Deflater.NO_COMPRESSION) {
+                        PacketWriter.append(target, deflate(bytes, level));
+                        return UnitValue.INSTANCE;
+                    }
+
                     PacketWriter packet = new PacketWriter();
                     // zlib header
                     packet.writeByte(120);
@@ -96,6 +117,31 @@
         }
     }
 
+    // Compresses the array into a complete zlib stream; Deflater writes the header and the
+    // Adler-32 checksum itself.
+    private static byte[] deflate(byte[] input, int level) {
+        Deflater deflater = new Deflater(level);
+        try {
+            deflater.setInput(input);
+            deflater.finish();
+
+            // Never starts empty, so that doubling always makes room.
+            byte[] output = new byte[Math.max(64, input.length / 2)];
+            int length = 0;
+            while (!deflater.finished()) {
+                if (length == output.length) {
+                    output = Arrays.copyOf(output, output.length << 1);
+                }
+
+                length += deflater.deflate(output, length, output.length - length);
+            }
+
+            return Arrays.copyOf(output, length);
+        } finally {
+            deflater.end();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
